toastMessage mixes two questions in every branch: which text to show, and whether the result counts as a success. The success flag is spelled out by hand four times, and the texts pass through locals called androidTimeLabel, androidTimeLabel2, string and string2, two of which are declared far from their use and do not describe what they hold. Anyone adding or rewording a result has to repeat the flag correctly. Please simplify this so that the rule for the flag is stated once and each result only supplies its text. Texts, flags, check order and the final throw must stay as they are.

Today toastMessage goes through the result types in turn and builds a complete Pair inside each branch. Started ends with Boolean.TRUE, while BusyHolders, NoSpaceFor and Idle each end with Boolean.FALSE. So the flag is really a single fact, whether the result is a Started, but the code states it four times, next to four different ways of obtaining a string. Nothing is wrong in what it returns. The weakness is that a reader has to compare all four returns to learn the rule, and a future branch can get it wrong without anything looking out of place.

The locals make this harder to read. Both androidTimeLabel and androidTimeLabel2 are declared at the top of the method, before any check. The first is used only for the busy text, which has no time in it, and the second only for the started text. They exist because each inner if/else assigns a value that the Pair after it then picks up. The string and string2 locals hold a value for just one line. Once a branch can hand its text straight back, none of the four has a reason to exist.

I therefore want toastMessage to do only the pairing: ask a private toastText for the wording, and derive the flag from r instanceof Started. The type tests and getString calls move into toastText, which returns from each case directly. The type check for Started then happens twice, once for the text and once for the flag. I accept that, because the second check is exactly the rule I want to be able to read in one place, and it costs next to nothing.

I considered a small helper that wraps a text with Boolean.FALSE. It would shorten three returns, but every branch would still choose between success and failure, so the rule would stay spread out. A single text variable with one return at the bottom would also work, but it needs a long else-if chain with the throw as its last arm, plus nested assignments for Started and BusyHolders. Early returns are already how the method is shaped, so keeping them in toastText leaves the code closest to what is there.

Take a BusyHolders whose holders are "Kitchen" and "Den". The present lines see a size of 2, join the names to "Kitchen, Den", format record_toast_busy_all with that, store it in androidTimeLabel and return it with Boolean.FALSE. Under the new lines toastText returns the same formatted string, and since the result is not a Started, Boolean.valueOf gives Boolean.FALSE. For a Started with UntilStopped.INSTANCE, both versions give the record_toast_until_stopped text and Boolean.TRUE. With any other duration, both format the row's endAt into record_toast_until, again with Boolean.TRUE.

The edges need care only in that they must not move. An empty holders list still takes the joined form with an empty name list, because the size test stays at exactly one. The order of the checks is kept, and Idle is still matched through equals. A result that matches nothing still reaches the same throw, now inside toastText; as the text is computed before the Pair is built, the exception leaves toastMessage as before. A null result still fails at r.equals, since both instanceof tests and the one for NoSpaceFor are simply false for null.

The signature of toastMessage, its raw Pair return type and INSTANCE all stay. LoadContinuation keeps a public field of type ToastMessages, and that is unaffected, so I expect no other file to need work. A test should pin down the flag and the chosen string resource for each of the four results, with Started covered for both UntilStopped and a timed duration, and BusyHolders covered for zero, one and two holders. It should also check that an unknown result still throws, as that is a path where no Pair is ever produced.

@@ -24,40 +24,38 @@
     public static final ToastMessages INSTANCE = new ToastMessages();
 
     public static Pair toastMessage(Resources res, ChannelNumberItem r, Duration length) {
-        String androidTimeLabel;
-        String androidTimeLabel2;
+        // Only a Started result counts as a success; every other result carries a false flag.
+        return new Pair(toastText(res, r, length), Boolean.valueOf(r instanceof Started));
+    }
+
+    // Picks the text alone. The length matters only for a Started result.
+    private static String toastText(Resources res, ChannelNumberItem r, Duration length) {
         if (r instanceof Started) {
             // An UntilStopped duration gives a fixed text; any other duration shows the row's
             // formatted endAt time.
             if (length.equals(UntilStopped.INSTANCE)) {
-                androidTimeLabel2 = res.getString(R.string.record_toast_until_stopped);
-            } else {
-                androidTimeLabel2 = res.getString(R.string.record_toast_until, AppHelpers.formatTimestamp(((Started) r).row.endAt));
+                return res.getString(R.string.record_toast_until_stopped);
             }
-            return new Pair(androidTimeLabel2, Boolean.TRUE);
+            return res.getString(R.string.record_toast_until, AppHelpers.formatTimestamp(((Started) r).row.endAt));
         }
         if (r instanceof BusyHolders) {
             BusyHolders busyHolders = (BusyHolders) r;
             // Exactly one holder is named on its own. Zero or several holders use the joined form,
             // so an empty list yields an empty name list.
             if (busyHolders.holders.size() == 1) {
-                androidTimeLabel = res.getString(R.string.record_toast_busy_one, CollectionsKt.single(busyHolders.holders));
-            } else {
-                // A limit of -1 means no cap, so every holder is joined with ", " and the "..."
-                // marker never appears.
-                androidTimeLabel = res.getString(R.string.record_toast_busy_all, CollectionsKt.joinToString(busyHolders.holders, ", ", "", "", -1, "...", null));
+                return res.getString(R.string.record_toast_busy_one, CollectionsKt.single(busyHolders.holders));
             }
-            return new Pair(androidTimeLabel, Boolean.FALSE);
+            // A limit of -1 means no cap, so every holder is joined with ", " and the "..."
+            // marker never appears.
+            return res.getString(R.string.record_toast_busy_all, CollectionsKt.joinToString(busyHolders.holders, ", ", "", "", -1, "...", null));
         }
         if (r instanceof NoSpaceFor) {
             // The text reports fitsMs converted to a readable length by
             // SettingsComposables.formatDuration.
-            String string = res.getString(R.string.record_toast_no_space, SettingsComposables.formatDuration(res, ((NoSpaceFor) r).space.fitsMs));
-            return new Pair(string, Boolean.FALSE);
+            return res.getString(R.string.record_toast_no_space, SettingsComposables.formatDuration(res, ((NoSpaceFor) r).space.fitsMs));
         }
         if (r.equals(Idle.INSTANCE)) {
-            String string2 = res.getString(R.string.record_note_unsupported);
-            return new Pair(string2, Boolean.FALSE);
+            return res.getString(R.string.record_note_unsupported);
         }
         // Any other result type reaches this throw.
         throw new c5.c_2(0);
